Modules that talk to the root view only through its JSON query cannot learn what the root view itself knows. Asking for the app state by number (for example the text size, state 9) or for when the watchlist last synced gets no answer unless some module happens to handle it. When no module answers such a query, the root view should answer it from its own state: one state by number, or all known states, and the watchlist's last sync time. Queries that a module already answers must keep getting exactly that module's answer.

GetJsonInfo parses the incoming string and takes its MSGTYPE. It passes the type and the raw string to tdxAppFuncs.QueryModuleInfo and returns whatever comes back. If the string does not parse, it returns "". So the answer always comes from the modules. Yet the root view holds facts that a JSON-only caller can reach no other way: mXtState, read through GetXtState, where state 9 is the text size set by notify 268464160, and the watchlist's last sync time, read through GetZxgLastSyncTime. A module that has only the JSON bridge has no means to get either.

The obvious route is to answer these types in GetJsonInfo before asking the modules. That carries a risk, though. Some module may already answer a query named the same way. Intercepting first would silently replace that module's answer, and what callers get today has to stay. So the modules keep priority. I ask QueryModuleInfo first, and only when its answer is null or empty do I let the root view answer. If the root view does not know the type either, I return exactly what the modules returned, null or "" alike. Every query that works today therefore returns the same string as before.

I also keep the QueryModuleInfo call inside the existing try block. I do not want to depend on whether it declares a checked JSONException, and the catch still returns "" for an unparseable query, as it does now.

There are two types the root view answers, kept as private constants so the names live in one place. The first is "XtState". With a "No" field it gives {"No":n,"State":s}, where s comes from GetXtState. That means an unknown or never-set number reads 0, the same as GetXtState already gives to Java callers. Without "No" it gives {"States":[...]}, with one {"No","State"} object for each entry in mXtState. A module can then see every state that has been set so far without knowing the numbers up front. I build that array by walking mXtState.entrySet(), which needs java.util.Map imported.

The second type is "ZxgLastSyncTime". It gives {"Time":t}, where t is GetZxgLastSyncTime(). That is "" before any sync, as the comment on that method already says. I reuse the method rather than reading tdxSharedReferences a second time, so the key name stays in one spot.

The answering is done in a private helper that takes the type and the parsed query. It returns null for types it does not handle, so that GetJsonInfo can tell "not mine" apart from a real answer. The helper builds JSONObject and JSONArray values with put, which declares JSONException, so the helper declares it too. Since the helper runs inside GetJsonInfo's try, any such failure falls into the same catch and returns "". With plain ints and strings as values this should not happen in practice.

Here is a concrete case. Suppose notify 268464160 arrived with "2", so mXtState holds 9→2, and no module answers the type "XtState". For {"MSGTYPE":"XtState","No":9}, today's code returns whatever QueryModuleInfo gives for an unknown type, probably "". The new code returns {"No":9,"State":2}. For {"MSGTYPE":"XtState"} it returns {"States":[{"No":9,"State":2}]}. Before any such notify, the same "No":9 query gives {"No":9,"State":0}, and the list form gives {"States":[]}. For {"MSGTYPE":"ZxgLastSyncTime"} before any sync, the new code gives {"Time":""}. For a type neither side knows, such as {"MSGTYPE":"Foo"}, both old and new code return the modules' answer unchanged.

There are some edge cases. A "No" that is present but not a number reads as 0 through optInt, which gives GetXtState(0); that is harmless. An empty MSGTYPE matches neither constant and falls through to the modules' answer. mXtState is a plain HashMap. The notify that writes it and the query that reads it probably both run on the UI thread, as the rest of the root view does, so I do not add locking here.

The doc comments on GetXtState and GetJsonInfo have to say that these queries now exist and that the modules come first, so readers of either method find the other. Nothing else in the class changes. OnViewNotify, SendNotify and the OEM listener path are untouched.

A test should pin down three things. A module's non-empty answer wins over the root view's for the same type. The two local types give the JSON shapes above, with the values from the examples. An unknown type, or a module answer of null, comes back exactly as the modules gave it. An unparseable query should still return "".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootView extends LinearLayout {
 
@@ -24,6 +25,9 @@
 	private final HashMap<Integer, Integer> mXtState = new HashMap<>();
 	private Activity mActivity;
 	private final List<UIViewBase> mDjInfoViewList = new ArrayList<>();
+	/** MSGTYPEs of GetJsonInfo that the root view answers itself when no module does. */
+	private static final String JSON_XTSTATE = "XtState";
+	private static final String JSON_ZXGSYNCTIME = "ZxgLastSyncTime";
 
 	public RootView(Context context) {
 		super(context);
@@ -35,7 +39,10 @@
 			mOemListenerList.add(listener);
 	}
 
-	/** The app's state by number; 9 is the text size (1 small, 2 big) that notify 268464160 sets. */
+	/**
+	 * The app's state by number; 9 is the text size (1 small, 2 big) that notify 268464160 sets.
+	 * JSON callers read it through GetJsonInfo with MSGTYPE "XtState".
+	 */
 	public int GetXtState(int nNo) {
 		Integer nState = mXtState.get(nNo);
 		return nState == null ? 0 : nState;
@@ -161,13 +168,49 @@
 		return new tdxSharedReferences(getContext()).getStringValue("ZxgLastSyncTime");
 	}
 
-	/** A JSON query {"MSGTYPE":name,...}: the modules answer it as an info query of that name. */
+	/**
+	 * A JSON query {"MSGTYPE":name,...}: the modules answer it as an info query of that name.
+	 * When none does, the root view answers "XtState" (with "No" for one state, else all of them)
+	 * and "ZxgLastSyncTime" itself; other names get the modules' answer as it is.
+	 */
 	public String GetJsonInfo(String strJson) {
 		try {
-			String strType = new JSONObject(strJson).optString("MSGTYPE");
-			return tdxAppFuncs.getInstance().QueryModuleInfo(strType, strJson);
+			JSONObject query = new JSONObject(strJson);
+			String strType = query.optString("MSGTYPE");
+			String strRet = tdxAppFuncs.getInstance().QueryModuleInfo(strType, strJson);
+			if (strRet != null && !strRet.isEmpty())
+				return strRet;
+			String strLocal = GetLocalJsonInfo(strType, query);
+			return strLocal != null ? strLocal : strRet;
 		} catch (org.json.JSONException e) {
 			return "";
 		}
 	}
+
+	/** The root view's own answer to a JSON query, or null when it does not know the MSGTYPE. */
+	private String GetLocalJsonInfo(String strType, JSONObject query) throws org.json.JSONException {
+		JSONObject ret = new JSONObject();
+		if (JSON_XTSTATE.equals(strType)) {
+			if (query.has("No")) {
+				int nNo = query.optInt("No");
+				ret.put("No", nNo);
+				ret.put("State", GetXtState(nNo));
+			} else {
+				JSONArray states = new JSONArray();
+				for (Map.Entry<Integer, Integer> entry : mXtState.entrySet()) {
+					JSONObject state = new JSONObject();
+					state.put("No", entry.getKey());
+					state.put("State", entry.getValue());
+					states.put(state);
+				}
+				ret.put("States", states);
+			}
+			return ret.toString();
+		}
+		if (JSON_ZXGSYNCTIME.equals(strType)) {
+			ret.put("Time", GetZxgLastSyncTime());
+			return ret.toString();
+		}
+		return null;
+	}
 }
